When a patron steps a treat's quantity up or down, the whole card is rebound, including a fresh request for its picture. The picture can drop back to the placeholder, or the card can fade, just because a number changed. Refreshing a single card through addData should update its title, price, quantity and buttons but leave the picture it already shows alone. If the item at that position now has a different image URL, the new picture must still load. Full refreshes and the way the host calls addData should stay as they are.

The need comes from how addData announces a change to one row. When position is above NO_POSITION it calls notifyItemChanged(position) with no further information, so RecyclerView only knows that something about the row is different. It then runs the full onBindViewHolder, which sets the title, the corners, the picture, the price, the quantity and the buttons. The host calls addData with the order lines, the treats and a position, and that is probably what follows each plus or minus tap.

The picture is the expensive and visible part of that work. For an item with a URL, the bind starts a new Picasso request and calls createDownloadHolder twice, once for the placeholder and once for the error image. If the bitmap is still in Picasso's memory cache, the picture returns at once. If it is not, the placeholder appears until the load finishes. A change notification without a payload also lets the default item animator cross-fade between two view holders, so the card can flicker even when the bitmap is cached.

RecyclerView already has a mechanism for this, which is the change payload. I send a private constant, KEEP_IMAGE, with notifyItemChanged when a position is given, and I override the onBindViewHolder variant that receives payloads. With a payload present, the default animator reuses the same view holder, so the ImageView that already holds the picture stays on screen. The visible consequence is that the row no longer cross-fades on such a refresh, which is what a changing count should look like.

The simplest version would treat the payload as "only the quantity changed" and rebind nothing else. I don't want that, because addData replaces both lists outright and the caller may pass a different item, title or price at that position. Today those differences show up after a single-row refresh, and they have to keep showing up. Setting text and a corner radius is cheap, so the light bind still does all of it, and only the image request is conditional.

For the image I need to know what the row has already requested. Comparing the old and new stock items inside addData looks tempting, but it breaks if the host changes an A1StockItem in place, because both lists then hold the same object and the comparison always finds them equal. Recording the URL on the view holder avoids this. The holder remembers the string it last requested in requestedImageURL, and the light bind compares that string with the item's current imageURL.

Take position 2 with an item whose imageURL is some URL A and whose quantity goes from 1 to 2. At present, notifyItemChanged(2) leads to a full bind and a second request for A, although only the count differs. With the new code the row arrives with the KEEP_IMAGE payload, requestedImageURL is already A, and bindImage is skipped. The title, price and quantity are still set, so the card reads 2 beside an untouched picture.

Now suppose the same call also puts an item with URL B at position 2. The payload is still KEEP_IMAGE, but A and B differ, so bindImage runs, stores B and requests it. An item without a URL works the same way: the holder stores the empty string, and a later refresh with an empty URL finds them equal and makes no new request. A holder that has never been bound has null there, which equals no item's URL, so it can never wrongly skip its first picture.

The payload is only a hint, and RecyclerView may discard it. It does so when the row is not on screen or when a full update for the same row is pending, and in both cases the payload list arrives empty. The override therefore sends an empty list, or a list containing anything other than KEEP_IMAGE, to the ordinary two-argument bind. Two quick taps before a layout pass can deliver KEEP_IMAGE twice, and since every entry matches, the light path still applies.

To share the work between the two binds without duplicating it, I split the long bind body into bindTitleAndCorners, bindImage and bindPriceAndQty, and the full bind calls all three in the order the work happens now. The qty variable moves into bindPriceAndQty, since the click lambdas capture it and must see the summed total. The SetTextI18n suppression moves there too, because that function now writes the quantity text. The comment that says every bind resets the image becomes false, so it now speaks of a full bind.

One side effect deserves mention. If a picture failed to load, today's single-row refresh happens to try it again, whereas the light bind will not, because the URL was already requested. The next full bind, from a full refresh or from scrolling the row off screen and back into a recycled holder, still retries it. A Picasso callback that clears the remembered URL on error would preserve the retry, but it adds asynchronous state to the holder for a case that a later bind already covers.

The signature of addData does not change, and passing NO_POSITION still ends in notifyDataSetChanged, so the host needs no change. The rule that a named position refreshes only that row also stands, and callers with changes in several rows still have to pass -1.

A test should bind a holder fully, then bind it with the KEEP_IMAGE payload and a higher quantity, and check that the quantity text changes while no second image request starts. It should repeat this with a new title and price to show that both still update, and with a new URL to show that a request does start. A last case should pass an empty payload list and check that the picture is requested again even though the URL is the same, since that is the path a recycled row depends on.

@@ -52,6 +52,14 @@
      */
     private val orderItems = ArrayList<A1OrderItem >()
 
+    companion object {
+        /**
+         * Change payload addData sends for a single row. A row bound with only this payload keeps
+         * the picture it already shows.
+         */
+        private const val KEEP_IMAGE = "keepImage"
+    }
+
     /**
      * Holds the views of one card, looked up once per inflated row so binding can reuse them.
      */
@@ -64,6 +72,12 @@
         val treatQty: TextView = view.findViewById<A1StandardTextView>(R.id.treatQtyLbl)
         val treatCardView : CardView = view.findViewById(R.id.treatCardHolder)
 
+        /**
+         * Image URL of the item whose picture was last requested for this row. Empty if that item
+         * had no URL, null before the first request.
+         */
+        var requestedImageURL: String? = null
+
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TreatViewHolder {
@@ -77,16 +91,39 @@
     }
 
     /**
-     * Rows are recycled, so every bind resets the corner radius, image, tints, drawables and click
+     * Rows are recycled, so a full bind resets the corner radius, image, tints, drawables and click
      * listeners rather than relying on what an earlier item left behind.
      */
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: TreatViewHolder, position: Int) {
 
         val item = items[position]
-        // The click lambdas below capture this variable, so they see the total reached after the
-        // summing loop.
-        var qty = 0
+
+        bindTitleAndCorners(holder, item)
+        bindImage(holder, item)
+        bindPriceAndQty(holder, item, position)
+    }
+
+    /**
+     * With only KEEP_IMAGE payloads the row still shows its earlier picture, so a new one is
+     * requested only if the item's image URL differs. Anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: TreatViewHolder, position: Int, payloads: MutableList<Any>) {
+
+        if (payloads.isEmpty() || payloads.any { it != KEEP_IMAGE }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        val item = items[position]
+
+        bindTitleAndCorners(holder, item)
+        if (holder.requestedImageURL != item.imageURL) {
+            bindImage(holder, item)
+        }
+        bindPriceAndQty(holder, item, position)
+    }
+
+    private fun bindTitleAndCorners(holder: TreatViewHolder, item: A1StockItem) {
 
         holder.treatTitle.text = item.title
 
@@ -100,6 +137,16 @@
                 16F,
                 context.getResources().getDisplayMetrics())
         }
+
+    }
+
+    /**
+     * Requests the item's picture and records its URL, so a later refresh of the same row can tell
+     * whether the picture is still the right one.
+     */
+    private fun bindImage(holder: TreatViewHolder, item: A1StockItem) {
+
+        holder.requestedImageURL = item.imageURL
 
         if (item.imageURL.isNotEmpty()) {
             Picasso.get().load(item.imageURL)
@@ -114,6 +161,18 @@
                 .placeholder(A1Utils().createDownloadHolder(context, circuit))
                 .into(holder.itemImageView)
         }
+
+    }
+
+    /**
+     * Shows the price and the ordered quantity, and sets up the plus and minus buttons to match.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindPriceAndQty(holder: TreatViewHolder, item: A1StockItem, position: Int) {
+
+        // The click lambdas below capture this variable, so they see the total reached after the
+        // summing loop.
+        var qty = 0
 
         holder.treatPrice.text = A1StringUtils().priceToCurrency(item.price, cinema)
 
@@ -197,7 +256,8 @@
         // position 2. Other rows keep what they were last bound with until they are rebound, so -1
         // is needed whenever more than one row's data changed.
         if (position > RecyclerView.NO_POSITION) {
-            notifyItemChanged(position)
+            // The payload lets the row update in place without requesting its picture again.
+            notifyItemChanged(position, KEEP_IMAGE)
         } else {
             notifyDataSetChanged()
         }
